When a real-name verification submission goes wrong, the device log says nothing about why. A refused commit shows the same message whichever part of the personal record is missing. A submission that comes back with no result closes the loading dialog silently, and a cancelled one leaves no trace at all. Support needs to tell these cases apart, and also to see how long the server call takes and what status came back. The log must never contain the name, the ID number or any other personal value. What the user sees, and what is sent, must stay as it is.

The commit click guards the submission with one condition made of four tests: a null `user`, an empty `mpiId`, a null `certificate` and an empty `certificateNo`. All four lead to the same toast, 请先完善个人信息, and then a return. That is reasonable for the user, but it is a dead end for diagnosis. An empty `mpiId` suggests a problem with the account record, while an empty `certificateNo` suggests an unfinished profile. After the event, nothing tells them apart.

The second gap is in the task. `doInBackground` returns whatever `HttpApi.parserData` hands back, and `onPostExecute` treats null as a reason to close the dialog and stop. The comment there already admits that no message is shown. The user sees the spinner vanish, and the log has nothing from this class either. I leave that user-facing silence alone, because the task asks for diagnostics only, but the event should at least be recorded.

The third gap is cancellation. `onDestroy` cancels the current task, and the comment on `submitTask` says the field is replaced on every click, so an earlier task is probably cancelled at that point too. A cancelled `AsyncTask` never reaches `onPostExecute`. If the request has already gone out, the server may have accepted it while the screen never reacts. That case is the most confusing to investigate, so it deserves an entry that includes whatever result did arrive.

For the refusal, I move the four tests into `firstMissingPart`, which returns the name of the first failing part, or null when the record can be sent. The alternative is to keep the combined condition and repeat its tests inside the branch just to build the log text. That leaves two copies of one rule, and the log could start to disagree with the decision. With one method, the reason logged is always the reason applied. The order stays `user`, `mpiId`, `certificate`, `certificateNo`, so no field is read through a null reference.

Take a record whose `mpiId` is "123" and whose certificate exists with an empty `certificateNo`. Today the last test is true, the toast appears and the click returns. With the new lines, `firstMissingPart` returns "certificateNo", the log gets "Submission refused, missing: certificateNo", and the same toast and return follow. With a null `user`, the toast is again identical and the log names "user" instead.

Privacy limits what I can write. The map holds identifying data, so dumping it or the `user` object is out of the question. I log only whether `personName` and `certificateType` are present, since the comment at the click says these two are sent unchecked, and a null there is a plausible cause of a rejected submission. I read them back through the map because a null comparison on an `Object` works whatever types the model declares. An empty string still counts as present, which is acceptable for a hint and should not be read as validation.

Around the server call I measure elapsed time with `System.nanoTime`, which is not disturbed by clock adjustments. The arguments to `parserData` are untouched, and its result is held in a local and returned as before. If the call throws, the "returned after" entry is missing while the "Submitting" entry is there, which is itself informative. I do not add a catch, because that would change how failures behave.

On the result side, a null gets a warning before the existing return. Anything else gets one entry with `statue` and whether `data` is present. For example, a result with `statue` 1 and null `data` passes the success check today without remark; now it still takes that branch, but the log carries "Submission answered: statue=1, data absent" at warning level. A result with `statue` 1 and data present is logged at info level. I do not log the model's own message, because server text could repeat personal values.

For cancellation I override `onCancelled` with the result parameter and call through to the superclass. Comparing `submitTask` with `this` gives the cause: if the field still points at this task, the screen was destroyed; otherwise a newer tap took its place. This is safe because `AsyncTask` delivers the callback later through the main thread, after the click handler has finished assigning the field. A task cancelled before it starts has no "Submitting" entry and reports "no result".

No caller is affected: the failure screen, for instance, starts this activity with a bare intent, and nothing about that changes. A test should pin the refusal reason for each of the four parts and null for a complete record, including the order when several are missing. It should also check that a null result, a `statue` other than 1 and a cancelled task each leave a distinct entry, and that no entry contains the name or the certificate number used in the test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,9 @@
  * 提交后发送 com.dallavan.mhealthp.my.auth 并显示审核中。
  */
 public class AuthenticationActivity extends BaseActivity {
+    /** Log entries under this tag name fields and states only, never personal values. */
+    private static final String TAG = "AuthenticationActivity";
+
     /**
      * The task started by the latest commit click. It is replaced on each click and cancelled in
      * onDestroy.
@@ -64,8 +68,9 @@
                 // Only mpiId and certificateNo must be non-empty; personName and certificateType
                 // are sent unchecked. A null user or certificate stops here, before the task reads
                 // their fields.
-                if (user == null || StringUtil.isEmpty(user.mpiId) || user.certificate == null
-                        || StringUtil.isEmpty(user.certificate.certificateNo)) {
+                String missing = firstMissingPart(user);
+                if (missing != null) {
+                    Log.w(TAG, "Submission refused, missing: " + missing);
                     Toast.makeText(baseContext, "请先完善个人信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -75,6 +80,26 @@
                 submitTask.execute(user);
             }
         });
+    }
+
+    /**
+     * Returns the name of the first part that keeps the record from being submitted, or null when
+     * it can be sent.
+     */
+    private static String firstMissingPart(UserInfoVo user) {
+        if (user == null) {
+            return "user";
+        }
+        if (StringUtil.isEmpty(user.mpiId)) {
+            return "mpiId";
+        }
+        if (user.certificate == null) {
+            return "certificate";
+        }
+        if (StringUtil.isEmpty(user.certificate.certificateNo)) {
+            return "certificateNo";
+        }
+        return null;
     }
 
     @Override
@@ -102,17 +127,48 @@
             map.put("certificateNo", user.certificate.certificateNo);
             List<Object> parms = new ArrayList<Object>();
             parms.add(map);
-            return HttpApi.parserData(AuthenticationQueryVo.class, "*.jsonRequest",
+            // These two are not checked before sending, so their presence is worth recording.
+            Log.i(TAG, "Submitting, personName " + presence(map.get("personName"))
+                    + ", certificateType " + presence(map.get("certificateType")));
+            long startedAt = System.nanoTime();
+            ResultModel<AuthenticationQueryVo> result = HttpApi.parserData(
+                    AuthenticationQueryVo.class, "*.jsonRequest",
                     "hcn.realNameVerifyService", "verifyInfoSubmit", parms);
+            Log.i(TAG, "Server call returned after "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms");
+            return result;
+        }
+
+        private String presence(Object value) {
+            return value == null ? "absent" : "present";
+        }
+
+        private String describeResult(ResultModel<AuthenticationQueryVo> result) {
+            if (result == null) {
+                return "no result";
+            }
+            return "statue=" + result.statue + ", data " + presence(result.data);
+        }
+
+        @Override
+        protected void onCancelled(ResultModel<AuthenticationQueryVo> result) {
+            super.onCancelled(result);
+            // The field still holds this task unless a later click has replaced it.
+            String cause = submitTask == this ? "screen destroyed" : "replaced by a newer tap";
+            Log.w(TAG, "Submission cancelled, " + cause + ": " + describeResult(result));
         }
 
         @Override
         protected void onPostExecute(ResultModel<AuthenticationQueryVo> result) {
             closeLoadingDialog();
-            // A null result stops here after the dialog is closed, with no message shown.
+            // A null result stops here after the dialog is closed. It is logged, but no message
+            // is shown.
             if (result == null) {
+                Log.w(TAG, "Submission ended: " + describeResult(result));
                 return;
             }
+            int level = result.statue == 1 && result.data != null ? Log.INFO : Log.WARN;
+            Log.println(level, TAG, "Submission answered: " + describeResult(result));
             if (result.statue == 1) {
                 // The broadcast is sent before the status screen opens. finish then removes this
                 // form from the back stack, so back does not return to it.
